Whether a plugin has an update waiting or needs a game restart shows up today only as a suffix on the small status text, which is easy to miss when scanning a long store list. The preview image should carry small badges for both states, next to the existing featured and internal badges.

The preview panel already draws half-scale badges from the top-right corner. The golden present for internal plugins comes first, then the rank icon for featured ones, and each badge moves iconX 13 pixels further left. Pending updates and restarts are only reported by onUpdate, which appends the translate(41) and translate(840) suffixes to lblStatus. RESTART_FRAME is loaded from its animation draft at class initialization but never drawn. The store icons are drawn from Resources.IMAGE_WORLD, just as the report button draws REPORT_FRAME, so adding two more badges to the same chain fits the existing layout without new resources.

The update check lives as a local in onUpdate: mpf != null && mpf.getVersion() < plugin.getVersion(). The image panel is an anonymous inner class and cannot reach that local. I move the check into a small private method that both onUpdate and the badge code call, so the badge and the status suffix cannot drift apart. The local variable in onUpdate keeps its name and value, so the rest of onUpdate does not change. The restart badge uses mpc.requiresRestart directly, the same call that drives the status suffix.

The update badge mirrors the status rule, which appends the new-version suffix only when !isDownloading. While the new revision downloads, the badge therefore stays hidden too. The order after the existing badges is restart, then update, each one 13 pixels left of the one before. The badge comment has to name the new icons so it does not only mention the present and the rank. When imageProvider returns null, nothing is drawn, badges included, and that stays true. A test should check that the download badge appears only for an installed version below the store version and no active download.

Take an installed version 3 with store version 4, not downloading, on a featured plugin. Today the image shows only the rank icon at width - 13, and the status line ends with the new-version suffix. With the change, the rank stays at width - 13 and the download badge sits at width - 26. If the plugin also needs a restart, the restart badge takes width - 26 and the download badge moves to width - 39.

@@ -161,8 +161,9 @@
 					engine.setClipRect(cx, cy, cw, ch);
 					
 					// Badges are drawn at half scale from the top-right corner, each one 13 pixels
-					// left of the previous. The internal-plugin present sits rightmost and the
-					// featured rank icon sits next to it.
+					// left of the previous. The internal-plugin present sits rightmost, the
+					// featured rank icon sits next to it, followed by the restart icon when a
+					// restart is needed and the download icon when a newer version waits.
 					engine.setScale(0.5f, 0.5f);
 					int iconX = width - 13;
 					if (mpc.isInternalPlugin(plugin.getPluginId())) {
@@ -171,6 +172,14 @@
 					}
 					if (plugin.isFeatured()) {
 						engine.drawImage(Resources.IMAGE_WORLD, px + iconX, py, Resources.ICON_RANK);
+						iconX -= 13;
+					}
+					if (mpc.requiresRestart(plugin.getPluginId())) {
+						engine.drawImage(Resources.IMAGE_WORLD, px + iconX, py, RESTART_FRAME);
+						iconX -= 13;
+					}
+					if (hasNewVersion() && !mpc.isDownloading(plugin.getPluginId())) {
+						engine.drawImage(Resources.IMAGE_WORLD, px + iconX, py, DOWNLOAD_FRAME);
 						iconX -= 13;
 					}
 					engine.setScale(1, 1);
@@ -610,6 +619,14 @@
 		super.draw(x, y);
 	}
 	
+	/**
+	 * True when a managed file exists and the store version is higher than the installed one.
+	 */
+	private boolean hasNewVersion() {
+		ManagedPluginFile mpf = mpc.getManagedPluginFile(plugin.getPluginId());
+		return mpf != null && mpf.getVersion() < plugin.getVersion();
+	}
+	
 	@Override
 	protected void onUpdate() {
 		if (!initiated) return;
@@ -639,7 +656,7 @@
 		boolean isAcquired = mpc.isAcquired(plugin.getPluginId());
 		boolean restart = mpc.requiresRestart(plugin.getPluginId());
 		// True when the store version is higher than the installed one.
-		boolean hasNewVersion = mpf != null && mpf.getVersion() < plugin.getVersion();
+		boolean hasNewVersion = hasNewVersion();
 		
 		String loadingError = mpf != null ? mpf.getError() : null;
 		boolean hasLoadingError = loadingError != null;
